Every logical restore request rebuilds the agent's restore configuration from scratch, even when the caller sends no restore parameters at all. In that case the factory makes a throwaway parameters object and walks every option through the copy helpers, only to produce the same empty configuration each time. Restore requests without parameters are the common case, so this is repeated, pointless work on every call. Such requests should reuse a ready configuration that is identical to today's, with no change in what the agent receives or in any error raised.

Today createRequest decodes the JSON into a LogicalAgentRequest. If getRestoreParams() is null, it substitutes a freshly constructed LogicalRestoreParamsDto. It then opens a new LogicalRestoreConfigParameter.Builder and pushes every option through set or addAll. That is about two dozen getter calls, and each one passes a bound method reference like config::setJobs, which allocates a small object per call. Finally the builder goes to setRestoreConfigParam, where protobuf builds it into a message.

When the params are absent, every input to that block is fixed: the same default DTO, the same helpers, the same empty builder. The result is therefore the same message on every call. Nothing in the block depends on the headers, the context or the backup name. The cost is pure repetition: one DTO, one builder, a row of lambdas and a build, all thrown away per request.

The obvious shortcut is to skip the copy entirely for a null params object and pass LogicalRestoreConfigParameter.getDefaultInstance(). I don't want that. I can't be sure a fresh LogicalRestoreParamsDto has only null fields; it may well carry field initialisers such as a default job count or a default flag. I also don't know whether the inherited set helper quietly skips nulls or maps them to something. If either is true, the default instance would differ from what the agent gets today. The safe choice is to build the empty-params config exactly as now, once, and keep it.

So I move the copy block into a private method, toRestoreConfig, that takes a LogicalRestoreParamsDto and returns the built LogicalRestoreConfigParameter. The constructor calls it once with a new LogicalRestoreParamsDto and stores the result in a final field, emptyRestoreConfig. createRequest then picks the stored message when getRestoreParams() is null and calls toRestoreConfig otherwise.

The block itself keeps its text and indentation. Only its end changes: instead of falling into the LogicalRestoreRequest chain, it returns config.build(). The chain now sits in createRequest and passes the built message to setRestoreConfigParam rather than a builder. Protobuf treats both overloads the same way, so the field holds an equal message.

Sharing one message across calls is safe because protobuf messages are immutable, and the factory is a Spring singleton that may serve concurrent requests. Calling toRestoreConfig from the constructor is fine too. It runs after super(repositoryConfigRepository) and touches only the inherited set and addAll helpers, which probably need no state beyond what the superclass already holds. If the DTO constructor or those helpers ever threw for defaults, the failure would show up at startup rather than per request, but they are plain copies, so I don't expect that.

Ordering and errors stay as they are. Json.decodeValue still runs first and still throws its DecodeException on bad input. The restore config is still resolved before the LogicalRestoreRequest builder chain is entered. Within the chain, the setHeaders, addAllStanza, setBackupName, setRepoConfigParam and setRestoreConfigParam calls keep their order, so a null backup name still fails at setBackupName after the config is ready, as before. The header comment gets one sentence about the reused config. The comment that explained the fresh DTO substitution is rewritten, since that substitution now happens only once. The other inline comments still describe the copy block truthfully where it now lives.

Two examples. For a request body of {"backupName":"b1"} with no restoreParams, the present code constructs a LogicalRestoreParamsDto, runs every set and addAll call, builds the config and attaches it. The new code does one null check and attaches emptyRestoreConfig, which was produced by those very calls on an equally fresh DTO, so the serialized LogicalRestoreRequest is byte-for-byte the same. For {"backupName":"b1","restoreParams":{"jobs":4}}, both versions run the full copy through toRestoreConfig's body and end with jobs set to 4. Only the place where build() happens has moved.

A test should pin that equality. Create the factory, build a request from JSON without restoreParams and compare its getRestoreConfigParam() against a config produced from a fresh LogicalRestoreParamsDto through the same options. It should also confirm that two such requests carry the same instance. A second case with several params set, including include and exclude lists, should show they still arrive intact. A third should check that a missing backupName still fails with the protobuf null rejection.

@@ -3,7 +3,8 @@
  * START_LOGICAL_RESTORE. createRequest decodes a LogicalAgentRequest JSON and copies the restore
  * parameters into a LogicalRestoreConfigParameter through the inherited set and addAll helpers. It
  * adds the stanza list, the backup name and the repository config parameter that the inherited
- * getStanzaList and getRepoConfigParameter derive.
+ * getStanzaList and getRepoConfigParameter derive. A request without restore params reuses a
+ * config built once, from a fresh LogicalRestoreParamsDto, when the factory is created.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -26,8 +27,15 @@
 @Component("startLogicalRestoreAgentRequestFactory")
 public class StartLogicalRestoreAgentRequestFactory extends AbstractLogicalAgentRequestFactory {
 
+    /**
+     * The restore config of a request without restore params; it never varies, and protobuf
+     * messages are immutable, so one instance serves every such request.
+     */
+    private final LogicalRestoreConfigParameter emptyRestoreConfig;
+
     public StartLogicalRestoreAgentRequestFactory(LogicalBackupRepositoryConfigRepository repositoryConfigRepository) {
         super(repositoryConfigRepository);
+        this.emptyRestoreConfig = toRestoreConfig(new LogicalRestoreParamsDto());
     }
 
     @Override
@@ -35,9 +43,26 @@
         // Json.decodeValue throws a DecodeException when the text does not decode to a
         // LogicalAgentRequest.
         LogicalAgentRequest request = Json.decodeValue(context.getRequest(), LogicalAgentRequest.class);
-        // Missing restore params are replaced by a freshly constructed LogicalRestoreParamsDto, so
-        // a request without them still builds instead of failing on the first getter.
-        LogicalRestoreParamsDto params = request.getRestoreParams() == null ? new LogicalRestoreParamsDto() : request.getRestoreParams();
+        // Missing restore params reuse the config built once from a freshly constructed
+        // LogicalRestoreParamsDto, so a request without them still builds without copying every
+        // option again.
+        LogicalRestoreParamsDto params = request.getRestoreParams();
+        LogicalRestoreConfigParameter restoreConfig = params == null ? emptyRestoreConfig : toRestoreConfig(params);
+        // The backup name is set with a protobuf setter, which rejects null, so the request must
+        // name the backup to restore.
+        return LogicalRestoreRequest.newBuilder()
+                .setHeaders(headers)
+                .addAllStanza(getStanzaList(context))
+                .setBackupName(request.getBackupName())
+                .setRepoConfigParam(getRepoConfigParameter(context, request))
+                .setRestoreConfigParam(restoreConfig)
+                .build();
+    }
+
+    /**
+     * Copies the given restore params into the agent's restore config.
+     */
+    private LogicalRestoreConfigParameter toRestoreConfig(LogicalRestoreParamsDto params) {
         // Unlike the backup config, no field is set directly here; every option goes through set
         // or addAll.
         LogicalRestoreConfigParameter.Builder config = LogicalRestoreConfigParameter.newBuilder();
@@ -69,15 +94,7 @@
         set(params.getIsVerbose(), config::setIsVerbose);
         set(params.getIsQuiet(), config::setIsQuiet);
         set(params.getPluginConfig(), config::setPluginConfig);
-        // The backup name is set with a protobuf setter, which rejects null, so the request must
-        // name the backup to restore.
-        return LogicalRestoreRequest.newBuilder()
-                .setHeaders(headers)
-                .addAllStanza(getStanzaList(context))
-                .setBackupName(request.getBackupName())
-                .setRepoConfigParam(getRepoConfigParameter(context, request))
-                .setRestoreConfigParam(config)
-                .build();
+        return config.build();
     }
 
     @Override
